Bid is harder to follow than its job requires. The static parse method writes every value through a local instance. The ext map can come into being in two different places, one of them inside a getter. The targeting copy uses raw collection types and checks for null again after its only call has already done so. Please simplify this so that a bid is complete once parsing ends, each map is created in one place and the targeting map is properly typed. Parsed values, defaults, null results and every existing accessor must behave exactly as they do today.

The parse method does two jobs at once. It decides whether there is anything to parse, and it fills in an object from outside, one prefixed assignment after another, on an instance made by the empty protected constructor. That is constructor work done in a static method. It also means a Bid exists for a while in a half-filled state, and nothing in the class says when it is complete.

The ext map shows the cost best. When the JSON has an ext key, parse creates a ParamMap and puts the entries in. When it does not, the field stays null and getExt creates the map on first use. So there are two creation sites for one field, a getter that writes state, and comments devoted to explaining that exception. The targeting map next to it is already created with the object and simply stays empty when there is nothing to copy. I want ext to follow the same rule.

The targeting copy has smaller problems of its own. The field is a raw Map, although getTargeting promises Map<String, String>, so the compiler takes that promise on trust. The helper takes the map as a parameter, although the only map it ever gets is the bid's own. It then tests both arguments for null: the map comes from a final initialised field, and parse has just tested the JSON object itself. Neither test can ever succeed.

My plan is a private constructor that takes the JSONObject and assigns the fields directly. parse keeps its null check and otherwise returns the constructed object. The ext field becomes final and is initialised where it is declared, so getExt only has to return it. copyTargeting becomes an instance method that reads targetingJson and writes targeting, with the one useful null check left at its call. The field and the key iterator get their String type arguments, which makes the cast on each key unnecessary.

I considered keeping parse as it is and merely splitting it into static helpers that each take the bid. That would shorten the method, but every helper would still carry the prefix and still fill in an object from outside. Putting the work in the constructor removes the prefix altogether. The empty protected constructor has to stay, because a subclass or a class in the same package could be using it. For the same reason I leave the scalar fields non-final: that constructor does not assign them.

Initialisation order matters here. Field initialisers run before the constructor body, so both maps exist by the time ext.putAll or copyTargeting is called. targetingJson has to be assigned before copyTargeting runs, since the helper now reads it from the field. I also keep the reads in their present sequence, with type read before the format is derived from it.

Take a bid with cpm 2, no ext, and a targeting object holding price 1.5 and slot "top". Today parse leaves ext null, getCpm gives 2.0, getTargeting gives price as "1.5" and slot as "top", and the first getExt call stores and returns an empty ParamMap. With the new code the first two results are the same, and getExt returns the empty ParamMap that has been there since construction. The second call returns that same instance in both versions.

Take instead a bid whose targeting is the plain string "none" and whose ext is the number 5. optJSONObject gives null for both. getTargetingJson is therefore null and the targeting map empty, today and afterwards. For ext the key exists, so putAll receives null in both versions. Whether ParamMap tolerates that still has to be checked, but I pass exactly what is passed now, so the outcome does not move.

One tempting shortcut is to fold the adm check into optString with a null fallback, as id and seat do. I am leaving it alone. JSON libraries differ on what optString returns for an explicit JSON null, and with some of them the two forms would give different results. NativeAdLoader tests getAdm against null before using a bid, so a subtle shift there could change which bids are accepted. The has check says precisely what is meant.

The other callers rest on the same accessors. BiddingAdLoader iterates getTargeting as String entries, AdsMediaLoader tests getTargetingJson for null before converting it, and NativeAdLoader chains getMap straight onto getExt. All signatures stay as they are, and the mutable maps are still handed out directly, so none of these should need any attention. The one difference in cost is an empty ParamMap for bids whose ext is never asked for, which is probably negligible, assuming its constructor does nothing heavy.

Some comments go stale with this. The header says parse fills each field and singles out getExt as creating a map on demand, and the getExt comment describes the first call storing a new map. Both need to describe the new arrangement. The comment on parse about absent keys still holds, as does the remark that optString turns numbers into text, so both stay.

A test should pin down the observable contract rather than the structure. parse(null) returns null. A bid without ext gives a non-null ParamMap, and the same one on a second call. A bid without adm gives null from getAdm, while an empty string stays an empty string. A numeric targeting value comes back as text, and a missing targeting object gives an empty map together with a null getTargetingJson. These hold before and after, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Turns one bid JSON object into a Bid, keeping the source object and its text alongside the
- * fields read from it. Callers go through the static parse method, which fills each field once.
- * The getters then only read those fields, except getExt, which creates an empty map on demand.
+ * fields read from it. Callers go through the static parse method; the private constructor behind
+ * it fills the fields once, and the getters then only read them.
  */
 package org.tellevo.ads.core.internal;
 
@@ -22,18 +22,45 @@
     private int expiry;
     private double cpm;
     private AdsFormat format;
-    private ParamMap ext;
+    private final ParamMap ext = new ParamMap();
     private JSONObject targetingJson;
     /**
      * Filled by copyTargeting with every key of the targeting object mapped to its string form;
      * stays empty when the bid has no targeting object.
      */
-    private final Map targeting = new HashMap();
+    private final Map<String, String> targeting = new HashMap<>();
     private JSONObject json;
     private String rawJson;
 
     protected Bid() {
 
+    }
+
+    private Bid(JSONObject jsonObject) {
+        json = jsonObject;
+        rawJson = jsonObject.toString();
+        id = jsonObject.optString("id", null);
+        seat = jsonObject.optString("seat", null);
+        type = jsonObject.optInt("type");
+        format = AdsFormat.formatFromType(type);
+        cpm = jsonObject.optDouble("cpm", 0);
+
+        if (jsonObject.has("adm")) {
+            adm = jsonObject.optString("adm");
+        }
+
+        width = jsonObject.optInt("w");
+        height = jsonObject.optInt("h");
+        expiry = jsonObject.optInt("expiry");
+
+        if (jsonObject.has("ext")) {
+            ext.putAll(jsonObject.optJSONObject("ext"));
+        }
+
+        targetingJson = jsonObject.optJSONObject("targeting");
+        if (targetingJson != null) {
+            copyTargeting();
+        }
     }
 
     public String getAdm() {
@@ -45,13 +72,10 @@
     }
 
     /**
-     * Never returns null: when parse saw no ext key, the first call stores and returns a new empty
-     * ParamMap, and later calls share that same map.
+     * Never returns null: when parse saw no ext key, the map starts out empty. Every call returns
+     * the same map.
      */
     public ParamMap getExt() {
-        if (ext == null) {
-            ext = new ParamMap();
-        }
         return ext;
     }
 
@@ -83,46 +107,15 @@
         if (jsonObject == null) {
             return null;
         }
-        Bid bid = new Bid();
-        bid.json = jsonObject;
-        bid.rawJson = jsonObject.toString();
-        bid.id = jsonObject.optString("id", null);
-        bid.seat = jsonObject.optString("seat", null);
-        bid.type = jsonObject.optInt("type");
-        bid.format = AdsFormat.formatFromType(bid.type);
-        bid.cpm = jsonObject.optDouble("cpm", 0);
-
-        if (jsonObject.has("adm")) {
-            bid.adm = jsonObject.optString("adm");
-        }
-
-        bid.width = jsonObject.optInt("w");
-        bid.height = jsonObject.optInt("h");
-        bid.expiry = jsonObject.optInt("expiry");
-
-        if (jsonObject.has("ext")) {
-            bid.ext = new ParamMap();
-            JSONObject extObj = jsonObject.optJSONObject("ext");
-            bid.ext.putAll(extObj);
-        }
-
-        JSONObject targetingObj = jsonObject.optJSONObject("targeting");
-        bid.targetingJson = targetingObj;
-        if (targetingObj != null) {
-            copyTargeting(bid.targeting, targetingObj);
-        }
-        return bid;
+        return new Bid(jsonObject);
     }
 
-    private static void copyTargeting(Map map, JSONObject json) {
-        if (json == null || map == null) {
-            return;
-        }
-        Iterator keys = json.keys();
+    private void copyTargeting() {
+        Iterator<String> keys = targetingJson.keys();
         while (keys.hasNext()) {
-            String key = (String) keys.next();
+            String key = keys.next();
             // optString turns non-string values into text, so a number 1.5 is stored as "1.5".
-            map.put(key, json.optString(key));
+            targeting.put(key, targetingJson.optString(key));
         }
     }
 }
